The manual entry tests can dictate only once per test, and only into a form they open themselves. So a lot of the voice input is never checked. Only "gennaio" is ever dictated as a month name. No test shows that dictated dates end up in the document key. No test covers a cancelled dictation, and only one recognizer error code is tried.

We want coverage for several dictations on the same form, for all twelve spoken months, and for dictated dates flowing into the key. A cancelled dictation must leave the field as it was, and every common recognizer error must show its own text and close the voice screen.

Today the dictation tests all go through one helper, detta. It grants RECORD_AUDIO, installs the fake recognizer app and opens manual entry through apriInserimento. It then taps one microphone, builds a VocalRecActivity from the captured request, feeds partial results and end of speech, and hands the result back to main. Because the form is opened inside the helper, each test can call detta only once. A second call would tap voce_inserimento_manuale again, and that item is probably no longer on screen once the form has replaced the home screen. This single-shot shape is the main reason the voice path is covered so thinly.

The gaps follow from that. The month mapping is checked for one name only: "5 gennaio" with the unstable tail " 1982" must give "5011982" and the field "05 GENNAIO 1982". The other eleven names could map to the wrong number, or not map at all, and nothing would notice.

There are more gaps. The connect flow is checked only with dates picked from the dialogs, never with dictated ones. A dictation that is abandoned is never exercised. On the error side, the one test triggers ERROR_NO_MATCH and compares the toast with VocalRecActivity.getErrorText for that code. Every other code the recognizer can report goes untested.

The fix is to split detta along the line that matters. Preparing the device and opening the form becomes one step, preparaDettatura. Dictating into an already open form becomes another, dettaNelCampo. Tapping the microphone and capturing the request for a result is small but needed on its own for the cancellation case, so it gets its own helper, toccaMicrofono. detta stays, keeps its signature and becomes preparaDettatura followed by dettaNelCampo. The two existing dictation tests therefore run exactly as before. Their assertions are untouched, and the class header comment is extended to say that several dictations can now follow on one form.

I considered the other route the file suggests, which is to rebuild main for every dictation. That would mean making the field non-final and calling installaRiconoscitore again on each new activity, adding the same intent filter to the package manager shadow over and over. It also would not test what a user actually does. A user opens the form once and may dictate the same field twice, say after a misheard date. Reusing one form and dictating repeatedly into it is closer to real use, and it needs no change to how main is built.

For the month mapping I add a MESI table with the twelve Italian names in calendar order, plus a loop test on the birth-date microphone, mic3. For each index i it dictates "15 " plus the name, with " 1990" as the unstable tail. It then expects testoTradotto to be "15", the month number padded to two digits, and "1990". The field should read "15 " plus the upper-cased name plus " 1990". For "marzo" that means "15031990" and "15 MARZO 1990"; for "dicembre", "15121990" and "15 DICEMBRE 1990". The day is fixed at 15 so that zero padding of the day cannot blur the result; that part is already covered by the gennaio case. Each assertion carries the month name as its message, so a failure says which month is wrong. Upper-casing and formatting use Locale.ROOT, so the expected strings do not depend on the default locale of the machine. That needs the java.util.Locale import.

This loop also checks, as a side effect, that a later dictation overwrites what an earlier one wrote. Every pass after the first writes into a field that already holds a date. The expected text is the new month's, never the previous one.

The key test types "ca00000aa" as the number, then dictates "5 gennaio" with " 1982" into mic3 and "5 01 2031" into mic2 on the same form. It then presses btn_connetti_documento. By the YYMMDD rule the existing dialog test already pins down, Eac.mrz should then hold "CA00000AA", "820105" for birth and "310105" for expiry. ProgressioneFragment should fill frame_contenitore. As in datiValidiImpostanoLaChiaveEApronoLaLettura, the static ProgressioneFragment.timer is cancelled at the end so it does not outlive the test. This is the check that dictation actually feeds the data the reader uses, not just the text on screen.

For cancellation, the test first dictates a real date so the field has content to lose. It then taps mic3 again and hands main a RESULT_CANCELED with a null intent for that request, which is what a user backing out of the voice screen produces. The field must still read "05 GENNAIO 1982". I do not build a VocalRecActivity for the cancelled request, because main only sees the result code and intent that receiveResult delivers. Checking the old text rather than an empty field is deliberate: it shows that a cancellation neither clears the date nor writes something new into it.

For errors I add a loop next to the existing NO_MATCH test, keeping that test as it is. The loop covers ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_SPEECH_TIMEOUT. These are the codes a user meets in practice: microphone trouble, no connection, and silence. For each code it builds a fresh VocalRecActivity with tipoDoc "numDoc", triggers the error on the latest recognizer and idles the main looper. It then expects the toast to equal getErrorText for that code and the activity to be finishing.

Before each pass the loop calls ShadowToast.reset(). Without it, a code that shows no toast at all could still pass by matching the toast left over from the previous pass. After the reset, a missing toast gives null and fails the comparison. The code goes into the assertion message, so a failure names it. I leave out ERROR_CLIENT and ERROR_RECOGNIZER_BUSY. Those codes can arise from the activity's own handling of the recognizer, and it is less clear that they should close the screen.

A few details need care. installaRiconoscitore is called once per test, before the loop, because registering the activity again and adding a second identical filter is pointless. Each pass builds its own VocalRecActivity, so ShadowSpeechRecognizer.getLatestSpeechRecognizer always returns the recognizer of the activity just built. The same holds in dettaNelCampo across repeated dictations. shadowOf(main).getNextStartedActivityForResult consumes the requests in order, so every microphone tap yields its own request, which is then passed back to receiveResult.

Nothing that other test classes use changes. scegliData keeps its static signature and behaviour, and its callers in the diagnostics tests compile and behave as before. No check is loosened. The old tests keep every assertion they had, and the new ones add checks on month mapping, overwrite behaviour, the dictated key, cancellation and the wider set of error codes.

@@ -4,7 +4,8 @@
  * ProgressioneFragment, or shows a toast. Dictation runs in VocalRecActivity and is driven through
  * ShadowSpeechRecognizer: detta grants the microphone, registers a recognizer app, and captures
  * the intent MainActivity starts for a result. It then feeds partial results and end of speech,
- * and hands the result back by hand.
+ * and hands the result back by hand. Preparing the device and opening the form happen once, so
+ * several dictations (or a cancelled one) can follow on the same form within one test.
  */
 package it.synonor.nfccardreader.view;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import it.synonor.nfccardreader.R;
 import it.synonor.nfccardreader.activity.MainActivity;
@@ -56,6 +58,11 @@
      * resume.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** I mesi come li pronuncia chi detta, nell'ordine del calendario. */
+    private static final String[] MESI = {
+            "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+            "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"};
 
     private void apriInserimento() {
         // Opens manual entry from the home screen; idle runs the work this queues so the form's
@@ -134,17 +141,35 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_contenitore) instanceof InserimentoManuale);
     }
 
-    /** Tocca il microfono, il riconoscitore da' i risultati parziali e la fine del parlato, il testo torna all'inserimento. */
-    private VocalRecActivity detta(int microfono, String testo, String instabile) {
+    /**
+     * Prepara il dispositivo e apre l'inserimento una volta sola, cosi' piu' dettature possono
+     * seguire sullo stesso modulo.
+     */
+    private void preparaDettatura() {
         // The permission is granted before the voice activity starts because, without it, no
         // recognizer is created, as ilRiconoscimentoParteQuandoIlMicrofonoEConcesso shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         installaRiconoscitore();
         apriInserimento();
+    }
+
+    /** Tocca il microfono e restituisce la richiesta che MainActivity ha avviato per il risultato. */
+    private Intent toccaMicrofono(int microfono) {
         main.findViewById(microfono).performClick();
         // The same intent both launches VocalRecActivity and is passed back to receiveResult, so
         // the result matches this request.
-        Intent richiesta = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Prepara il dispositivo, apre l'inserimento e detta una volta. */
+    private VocalRecActivity detta(int microfono, String testo, String instabile) {
+        preparaDettatura();
+        return dettaNelCampo(microfono, testo, instabile);
+    }
+
+    /** Sul modulo gia' aperto: tocca il microfono, il riconoscitore da' i risultati parziali e la fine del parlato, il testo torna all'inserimento. */
+    private VocalRecActivity dettaNelCampo(int microfono, String testo, String instabile) {
+        Intent richiesta = toccaMicrofono(microfono);
 
         VocalRecActivity voce = Robolectric.buildActivity(VocalRecActivity.class, richiesta).setup().get();
         Bundle parziali = new Bundle();
@@ -183,6 +208,51 @@
     }
 
     @Test
+    public void ogniMeseDettatoDiventaIlSuoNumero() {
+        // All twelve months are dictated into the same birth-date field; each dictation overwrites
+        // the previous one. The day is 15 so that day padding plays no part here.
+        preparaDettatura();
+        for (int i = 0; i < MESI.length; i++) {
+            String mese = String.format(Locale.ROOT, "%02d", i + 1);
+            VocalRecActivity voce = dettaNelCampo(R.id.mic3, "15 " + MESI[i], " 1990");
+            // The month name is the message, so a failure shows which month is mapped wrongly.
+            assertEquals(MESI[i], "15" + mese + "1990", shadowOf(voce).getResultIntent().getStringExtra("testoTradotto"));
+            assertEquals(MESI[i], "15 " + MESI[i].toUpperCase(Locale.ROOT) + " 1990", ((TextView) main.findViewById(R.id.data_nascita)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dateDettateImpostanoLaChiaveEApronoLaLettura() {
+        preparaDettatura();
+        ((TextView) main.findViewById(R.id.numero_documento)).setText("ca00000aa");
+        dettaNelCampo(R.id.mic3, "5 gennaio", " 1982");
+        dettaNelCampo(R.id.mic2, "5 01 2031", null);
+        main.findViewById(R.id.btn_connetti_documento).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dictated dates reach the key in the same YYMMDD form as the picked ones: 5/1/1982
+        // becomes 820105.
+        assertEquals("CA00000AA", Eac.mrz.getIdCarta());
+        assertEquals("820105", Eac.mrz.getDataNascitaMrz());
+        assertEquals("310105", Eac.mrz.getDataScadenzaMrz());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_contenitore) instanceof ProgressioneFragment);
+        // Cancels the static timer of ProgressioneFragment so that it does not keep running after
+        // this test.
+        ProgressioneFragment.timer.cancel();
+    }
+
+    @Test
+    public void dettaturaAnnullataLasciaIlCampoComEra() {
+        preparaDettatura();
+        dettaNelCampo(R.id.mic3, "5 gennaio", " 1982");
+        Intent richiesta = toccaMicrofono(R.id.mic3);
+        // Backing out of the voice screen gives RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(richiesta, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05 GENNAIO 1982", ((TextView) main.findViewById(R.id.data_nascita)).getText().toString());
+    }
+
+    @Test
     public void ilRiconoscimentoParteQuandoIlMicrofonoEConcesso() {
         installaRiconoscitore();
         VocalRecActivity voce = Robolectric.buildActivity(VocalRecActivity.class, new Intent().putExtra("tipoDoc", "numDoc")).setup().get();
@@ -208,4 +278,25 @@
         assertEquals(VocalRecActivity.getErrorText(SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast());
         assertTrue(voce.isFinishing());
     }
+
+    @Test
+    public void ogniErroreDelRiconoscitoreMostraIlSuoTestoEChiude() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        installaRiconoscitore();
+        int[] errori = {
+                SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int errore : errori) {
+            // Clears the toast of the previous code, so a code that shows nothing fails here.
+            ShadowToast.reset();
+            VocalRecActivity voce = Robolectric.buildActivity(VocalRecActivity.class, new Intent().putExtra("tipoDoc", "numDoc")).setup().get();
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(errore);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(errore), VocalRecActivity.getErrorText(errore), ShadowToast.getTextOfLatestToast());
+            assertTrue(String.valueOf(errore), voce.isFinishing());
+        }
+    }
 }
